Pressing START without a valid selection only sometimes explains why nothing starts. The help message is chosen by matching the menu tree's title against four fixed texts. Any other title shows nothing, and a missing title would crash the click handler. Every failed START should show a help message, and the specific messages should be kept for the titles that already have one.

When START is pressed and the switch on _challenge leaves screen null, the listener picks a help text from _menuTree.getTitle(). It compares the title in turn against the literal "Par Coeur" and against the bundle texts for Easy, Multiplication and Challenges, and calls getTitle().equals for each one. If the title matches none of them, the chain simply ends. The user has pressed START, nothing happens, and no reason is given. Screen stays null in several cases: nothing is checked, a table box was unchecked by hand so checked[0] is -1, or _challenge is NONE. In each of these the user needs the same kind of feedback whatever the tree currently reports as its title. The title is probably driven by the node last touched in NatTree, so it can easily hold something outside those four texts. The code also assumes getTitle never returns null. If it did, the first equals call would throw inside the click listener.

I want the help message to be unconditional, with the title only refining which text is shown. The generic "NoGame" text is the natural fallback because it is already the message for the top-level "Par Coeur" title, and it does not claim anything about a specific group. I also considered picking the message from _challenge instead of the title. That would change which text appears in the cases that work today, for example a hand-unchecked table box while the tree title is Challenges. The task is to close the gap, not to redesign the choice, so the existing title-to-text mapping stays as it is.

I will move the choice into a small private helper next to deselectChallenges and call it from the else branch with the world width, which the listener already captures. The helper compares constant-first ("Par Coeur".equals(title), _bundle.get(...).equals(title)), so a null title falls through to the fallback and does not throw. The four checks stay in the original order, so "Par Coeur" still wins if a bundle text ever equalled it. The Easy and Multiplication titles still share NoGameMult. The box geometry of 20, 400, width - 40, 200, 40 is unchanged. The comment above the branch currently says that a title matching none of the four shows nothing, so that comment has to change.

Two examples. With the title equal to the bundle text for Multiplication and no box checked, both the old and new code show the NoGameMult text. With a title that is some other string, for instance a child label, the old code adds no actor and the new code adds a NatHelpBox with the NoGame text. A null title used to throw a NullPointerException in clicked; now it also gets the NoGame box.

A test should check three things: each of the four known titles still maps to its current bundle key, an unknown title yields exactly one help box with the NoGame text, and a null title produces a box instead of an exception.

@@ -250,26 +250,10 @@
                                            screen = null;
                                            break;
                                    }
-                                   // With no screen, a help message is picked by comparing the
-                                   // tree's title against a fixed literal and three bundle texts.
-                                   // The Easy and Multiplication titles share one message, and a
-                                   // title matching none of the four shows nothing.
+                                   // With no screen, a help message is always shown; the tree's
+                                   // title only chooses which one (see showNoGameHelp).
                                    if (screen != null) _game.startGame(screen);
-                                   else {
-                                       if (_menuTree.getTitle().equals("Par Coeur")) {
-                                           NatHelpBox b = NatHelpBox.get(20, 400, width - 40, 200, 40, _bundle.get("NoGame"), _skin);
-                                           addActor(b);
-                                       } else if (_menuTree.getTitle().equals(_bundle.get("Easy"))) {
-                                           NatHelpBox b = NatHelpBox.get(20, 400, width - 40, 200, 40, _bundle.get("NoGameMult"), _skin);
-                                           addActor(b);
-                                       } else if (_menuTree.getTitle().equals(_bundle.get("Multiplication"))) {
-                                           NatHelpBox b = NatHelpBox.get(20, 400, width - 40, 200, 40, _bundle.get("NoGameMult"), _skin);
-                                           addActor(b);
-                                       } else if (_menuTree.getTitle().equals(_bundle.get("Challenges"))) {
-                                           NatHelpBox b = NatHelpBox.get(20, 400, width - 40, 200, 40, _bundle.get("NoGameChlg"), _skin);
-                                           addActor(b);
-                                       }
-                                   }
+                                   else showNoGameHelp(width);
                                }
                            }
         );
@@ -298,6 +282,24 @@
             _challenge = ExoType.NONE;
             _current = null;
         }
+    }
+
+    /**
+     * Explains why START did nothing. The message is picked by comparing the tree's title against
+     * a fixed literal and three bundle texts, in that order; the Easy and Multiplication titles
+     * share one message. Any other title, including a missing one, gets the generic NoGame text,
+     * so the user always sees why no exercise started.
+     */
+    private void showNoGameHelp(float width) {
+        final String title = _menuTree.getTitle();
+        final String key;
+        if ("Par Coeur".equals(title)) key = "NoGame";
+        else if (_bundle.get("Easy").equals(title)) key = "NoGameMult";
+        else if (_bundle.get("Multiplication").equals(title)) key = "NoGameMult";
+        else if (_bundle.get("Challenges").equals(title)) key = "NoGameChlg";
+        else key = "NoGame"; // Unknown title: fall back to the generic explanation
+        NatHelpBox b = NatHelpBox.get(20, 400, width - 40, 200, 40, _bundle.get(key), _skin);
+        addActor(b);
     }
 
     /**
